Catalog download progress is misleading. Only top-level pages move the progress value, so a catalog whose content sits in nested sub-pages can stay near zero for most of its processing and then jump. The value also trails by one page and never reaches 100: four pages give 25, 50 and 75 and then nothing. Large catalogs repeat the same value many times.

Progress should cover every page at any depth. It should go up only when the value actually changes, and it should reach 100 once the last page is written, before success is reported.

Today `checkPagesForEntries` does two jobs. It walks a list of pages, and it reports progress to whichever `ICatalogProcessingListener` it was handed. After each page it computes `(i * 100) / size` from the zero-based index and calls `processingUpdate` when the result is above zero. Because the index is taken after the page at that index is written, the value always describes one page less than has been done. With four pages the first page yields 0 and is suppressed. The second yields 25, though half the work is done. The last page yields 75, and the loop ends without another call. The listener never sees 100.

Nested pages make this worse. `checkPagesForEntries` calls `checkPageForEntries` with `null` as the listener. `checkPageForEntries` passes that same `null` on when it recurses into `page.Pages`. Only the top-level list reports anything. Take a catalog with two top-level pages where the first holds two sub-pages. The single update is 50, and it arrives after everything is written. A catalog organised as one chapter page with hundreds of sub-pages would show no progress at all, since `(0 * 100) / 1` is 0.

There is also a smaller problem. With many pages the integer division gives the same percentage for several consecutive pages. With 300 top-level pages, indices 3, 4 and 5 all give 1. The listener is told "1" three times. The caller passes an `instance` of its download listener here, and it probably updates UI or a notification on each call, so the repeats are wasted work.

What I want is progress measured over every page object at any depth, advanced once per written page. It should be reported only when the integer percentage rises and should end at exactly 100. Each `Page` counts as one unit of work whether or not it has children, because `checkPageForEntries` writes entries, an illustration and callouts for the parent too, after it finishes the children.

I need the total before the walk starts, so the percentage has a fixed denominator. I add a small recursive `countPages` that counts each element of a list plus, for each element whose `Pages` is non-null, the count of that nested list. A null list counts as zero. A null element still counts as one, and I skip recursing into it. That way counting never throws earlier than processing would. Processing of such an element still fails in `checkPageForEntries` on `page.ID`, after the pages before it have been written, just as it does today. The same goes for a null top-level `Pages`: `countPages` returns 0, and `pages.size()` then throws inside the existing try block. The error path, the `fail.onErrorResponse` call and the `finally` close stay as they are.

The running state needs to be shared across recursion levels: pages done, last value reported, the listener. I could thread counters through as parameters, but ints are passed by value and the recursive calls could not update them. A static field is wrong because two catalogs can download at once, each on its own thread. So I use a small private static nested class, `CatalogProgress`. It holds the total, the listener, the processed count and the last reported value. It has one method, `pageProcessed`, which increments the count, computes `processedPages * 100 / totalPages`, clamps it to 100, and calls the listener only if the value is greater than the last one reported. One instance is created per download inside the worker thread, so it needs no synchronisation.

Keeping "only when it rises" inside that class also covers the old `progress > 0` rule. The last reported value starts at 0, so a 0 is never sent, exactly as now. A null listener or a total of zero makes `pageProcessed` return after counting. That avoids a division by zero for an empty catalog and matches today's silence when no listener is given.

Both private methods change shape. `checkPagesForEntries` takes the `CatalogProgress` instead of an `ICatalogProcessingListener` and no longer computes anything after each page. It just passes the tracker down. `checkPageForEntries` takes the tracker in place of its always-null `listener` parameter. It hands the tracker to the nested walk and calls `pageProcessed` right before its final `return true`. That is after children, entries, illustration and callouts are all written, so the page is only counted once it is fully stored. Both methods are private, so no caller outside the class is affected. The public `getFullCatalogAndAddToDB` keeps its signature. Only the construction of the tracker in its worker thread is new, right before the call that starts the walk.

Cancellation is unchanged. The `isAlive` check before each page still calls `fail.onCancelled()` and returns false, and the false still propagates up through nested levels. A page interrupted that way never reaches `pageProcessed`, so progress simply stops where it was. Because the count only moves after a page completes, the listener never sees 100 for a cancelled download. The early path that closes the database before the try block is untouched.

Ordering matters for callers. The final `pageProcessed` happens inside the walk. The walk returns true only after that, and `ok.onSuccessResponse(null)` is called after the walk returns. So the listener now receives 100 strictly before the success callback. Today it never receives 100, and the success callback is the only signal of completion. A caller that treats 100 as "done" would probably want both, and the success callback still fires exactly when and as it did, with `null`.

Worked examples under the new lines are as follows. Four top-level pages without children give a total of 4, and updates of 25, 50, 75 and 100, one after each page. Under the present lines they are 25, 50, 75. Two top-level pages where the first has two sub-pages give a total of 4. Order of completion is sub-page one, sub-page two, parent one, then page two, which yields 25, 50, 75, 100. The present code sends a single 50 at the end. Three hundred flat pages give 1 after the third page, 2 after the sixth, and so on, each value once, ending with 100 after the last. The present code sends repeated values and stops at 99.

The Javadoc on `checkPagesForEntries` currently states the old behaviour word for word: "Progress goes only to the top-level listener" and the 25/50/75 example with no update after the last page. That becomes false, so I rewrite it to say that every written page advances the shared progress, with the corrected four-page example. The comment on `checkPageForEntries` says it returns false only for a cancelled nested list and otherwise writes the page and returns true. That stays true, and I extend it to mention that a written page is counted toward progress. I add a short comment where the tracker is created explaining why nested pages count.

Tests should cover several things. They should check that the sequence of `processingUpdate` values is strictly increasing and ends at 100 for a flat list and for a nested list. They should check that an empty page list produces no updates and still reaches success. They should check that a listener of `null` is harmless. They should check that cancelling partway stops updates below 100 and calls `onCancelled` rather than success. They should also check that 100 is observed before `onSuccessResponse`. One more case should confirm that a null element in a list still causes the error callback after earlier pages were written, rather than failing before any write.

@@ -52,6 +52,69 @@
     }
 
     /**
+     * Tracks how many pages of one catalog have been written, nested pages included, and turns
+     * that into a percentage for the processing listener. A value is reported only when it is
+     * higher than the last one reported, so large catalogs do not repeat the same number, and
+     * the last written page always reports 100.
+     */
+    private static class CatalogProgress {
+
+        private final int totalPages;
+        private final ICatalogProcessingListener listener;
+        private int processedPages = 0;
+        private int lastReported = 0;
+
+        CatalogProgress(int totalPages, ICatalogProcessingListener listener) {
+            this.totalPages = totalPages;
+            this.listener = listener;
+        }
+
+        void pageProcessed() {
+
+            processedPages++;
+
+            if (listener == null || totalPages <= 0)
+                return;
+
+            int progress = (processedPages * 100) / totalPages;
+
+            if (progress > 100)
+                progress = 100;
+
+            if (progress > lastReported) {
+                lastReported = progress;
+                listener.processingUpdate(progress);
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts every page in the list, including pages nested at any depth. A null list counts as
+     * no pages. A null element counts as one page, so processing still fails on it where it
+     * failed before.
+     */
+    private int countPages(List<Page> pages) {
+
+        if (pages == null)
+            return 0;
+
+        int count = 0;
+
+        for (Page page : pages) {
+
+            count++;
+
+            if (page != null && page.Pages != null)
+                count += countPages(page.Pages);
+
+        }
+
+        return count;
+    }
+
+    /**
      * Parsing and writing run on a new thread, so the response callback returns at once. The
      * database is closed on cancel, after processing, and on request error.
      */
@@ -87,7 +150,11 @@
 
                                 // ok fires only when every page was processed. A cancel during the
                                 // walk has already called fail.onCancelled.
-                                if (checkPagesForEntries(db, catalogId, response.Catalog.Pages, maxIllustrationWidth, maxIllustrationHeight, processingListener, fail)) {
+                                // Every page, nested ones included, counts toward progress, so the
+                                // listener reaches 100 once the last page is written and before ok.
+                                CatalogProgress progress = new CatalogProgress(countPages(response.Catalog.Pages), processingListener);
+
+                                if (checkPagesForEntries(db, catalogId, response.Catalog.Pages, maxIllustrationWidth, maxIllustrationHeight, progress, fail)) {
 
                                     if (ok != null)
                                         ok.onSuccessResponse(null);
@@ -141,12 +208,11 @@
 
     /**
      * Cancellation is checked before every page, nested lists included, and returns false at once.
-     * Progress goes only to the top-level listener. For 4 pages the calls are 25, 50 and 75, with
-     * no update after the last page.
-     */
-    private boolean checkPagesForEntries(DatabaseHandler db, String catalogId, List<Page> pages, int maxIllustrationWidth, int maxIllustrationHeight, ICatalogProcessingListener processingListener, ApiErrorResponseListener fail) throws Exception {
+     * Each written page, at any depth, advances the shared progress. For 4 top-level pages without
+     * nested pages the calls are 25, 50, 75 and 100, the last one after the final page.
+     */
+    private boolean checkPagesForEntries(DatabaseHandler db, String catalogId, List<Page> pages, int maxIllustrationWidth, int maxIllustrationHeight, CatalogProgress progress, ApiErrorResponseListener fail) throws Exception {
         int size = pages.size();
-        int progress = 0;
 
 
         for (int i = 0; i < size; i++) {
@@ -161,15 +227,9 @@
                 return false;
             }
 
-            if (!checkPageForEntries(db, catalogId, pages.get(i), maxIllustrationWidth, maxIllustrationHeight, null, fail))
+            if (!checkPageForEntries(db, catalogId, pages.get(i), maxIllustrationWidth, maxIllustrationHeight, progress, fail))
                 return false;
 
-            progress = (i * 100) / size;
-
-            if (progress > 0 && processingListener != null){
-                processingListener.processingUpdate(progress);
-            }
-
         }
 
         return true;
@@ -177,16 +237,17 @@
     }
 
     /**
-     * Returns false only when a nested page list was cancelled. Otherwise it writes the page and
-     * returns true.
-     */
-    private boolean checkPageForEntries(DatabaseHandler db, String catalogId, Page page, int maxIllustrationWidth, int maxIllustrationHeight, ICatalogProcessingListener listener, ApiErrorResponseListener fail) throws Exception {
+     * Returns false only when a nested page list was cancelled. Otherwise it writes the page,
+     * counts it toward progress once its children, entries, illustration and callouts are stored,
+     * and returns true.
+     */
+    private boolean checkPageForEntries(DatabaseHandler db, String catalogId, Page page, int maxIllustrationWidth, int maxIllustrationHeight, CatalogProgress progress, ApiErrorResponseListener fail) throws Exception {
 
         String pageId = page.ID;
 
         if (page.Pages != null){
 
-            if (!checkPagesForEntries(db, catalogId, page.Pages, maxIllustrationWidth, maxIllustrationHeight, listener, fail))
+            if (!checkPagesForEntries(db, catalogId, page.Pages, maxIllustrationWidth, maxIllustrationHeight, progress, fail))
                 return false;
 
         }
@@ -353,6 +414,8 @@
 
 
         }
+
+        progress.pageProcessed();
 
         return true;
 
